When the press effect is attached to a view that is already pressed or still animating back, it takes that half-shrunk size as the view's normal size. From then on the view never returns to full size. This can happen whenever a list row is rebound around a tap. Views whose horizontal and vertical scales differ also come back distorted, and a view that does not rest at scale 1 is pressed to the wrong depth. A press should shrink each axis to 0.87 of the view's own resting scale and always restore that scale, even after re-attaching mid-press. Views resting at scale 1 should look as they do today.

The effect remembers one number, originalScale, which it reads from view.scaleX at construction. Its comment says that every shrink-back animates both axes to this value. That is only safe if the view is at rest when attach runs, and if its two scales are equal. Nothing in the class ensures either condition, so any other situation leaves the view at a size that nobody chose.

The first condition is the one I expect to fail in practice. attach builds a new PressScaleEffect on every call, and the program calls it on views taken from holders, such as holder.languageItem and holder.lytLanguage, together with a click action. Those calls probably run on each bind, and a click that selects an item probably triggers a rebind. A shrink-back takes 125 ms, so the rebind can easily arrive while the view is still below its normal size.

Suppose a view rests at 1 and is held at 0.87 when attach runs again. Under the present lines the new effect stores 0.87 as originalScale. Its press target is also 0.87, so later presses show no movement, and each shrink-back ends at 0.87 instead of 1. The wrong value lasts as long as that effect does. With the new lines the second effect takes over the recorded resting scale of 1, presses to 0.87 and returns to 1.

The second condition fails for a view with scaleX 1.5 and scaleY 1. Today a press animates both axes to 0.87, and the shrink-back animates both to 1.5, so the view comes back taller than it started. With a scale kept per axis, the press goes to 1.305 and 0.87, and the view returns to 1.5 and 1. A view resting at 0.8 on both axes shows the depth problem most clearly: today it grows to 0.87 when pressed, whereas it should shrink to 0.696.

The simplest alternative is to read the resting scale on ACTION_DOWN instead of at construction. It does not repair the held-row case, because an effect attached during a hold never receives that press's ACTION_DOWN, and a second tap during the 125 ms shrink-back would still record an intermediate value. It would also change the result when a caller runs its own entrance animation after attaching: a press in the middle of that animation would make the intermediate scale permanent, while today the view goes back to the scale it had at attach. I therefore keep the read at construction and correct only the case where the view is known to be mid-press.

To know that, the effect needs state that belongs to the view and not to one PressScaleEffect instance. I keep a WeakHashMap in the companion object, keyed by the view. An entry exists from the first animation of a press until the shrink-back has finished, and it carries the original scale. The constructor looks there first and reads scaleX and scaleY only when it finds no entry. A keyed view tag would also work, but it needs a resource id, which would spread the change beyond this class.

The running AnimatorSet has to move into that entry as well. Today animatorSet is a field of the effect, so a freshly attached effect holds null and cannot cancel the animation that the previous effect started. Both would then write scaleX and scaleY on the same view for a while, which is exactly the competition that the cancel calls in animateTo are meant to prevent. With the animator stored per view, whichever effect handles the next touch event cancels the one that is really running.

Removing the entry at the right moment is the delicate part. AnimatorSet reports onAnimationEnd after a cancel as well as after a normal finish, so a plain end listener would drop the record when a new press interrupts a shrink-back. I clear the stored animator before calling cancel, and the listener ignores any animation that is no longer the stored one. For the same reason the new set is stored before start is called, so an animation that ends at once is still recognised.

A quick tap shows why this matters. If the finger lifts before the 50 ms shrink has finished, the view may be at about 0.93. The shrink is cancelled, its end callback is ignored, and the shrink-back starts from 0.93 towards the recorded 1. If a second press arrives during that shrink-back, the entry survives again, so an effect attached at that point still takes over 1. Only a shrink-back that runs to its end removes the entry, and by then the view has its own scale again.

Memory needs some care, because a WeakHashMap cannot release a key that its own value refers to strongly. The animator carries listeners that are constructed with the view, so an entry holding an animator probably keeps the view alive. The end listener sets the stored animator to null for the shrink as well as for the shrink-back, so that reference lasts for one animation at most. If a press is never followed by a shrink-back, the entry keeps only two floats and does not hold the view. The map is not synchronised, which is fine because touch events and these animators run on the main thread.

For the ordinary view resting at 1 on both axes nothing visible changes: the target is still 0.87, the durations stay 50 and 125 ms, and the interpolator is the same. The signature of attach stays as it is, so the existing calls that chain setClickAction keep compiling. The noticeable differences are limited to views that rest at another scale or that are re-attached during a press.

A test should pin down four things. Attaching again while a press is held, then releasing, ends at the first resting scale on both axes. Attaching during the shrink-back and pressing again immediately gives the same result. A view with scales 1.5 and 1 goes to 1.305 and 0.87 and returns to 1.5 and 1. Finally, if the scale is changed to 1.2 after a shrink-back has completed, a later attach takes 1.2, which proves that the record does not outlive the press.

@@ -6,6 +6,8 @@
  */
 package com.lorrenia.common.view.press
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -14,18 +16,20 @@
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  *  点击缩小效果
  */
 class PressScaleEffect private constructor(view: View) : ViewEffect {
     private var viewRef: WeakReference<View>? = null
-    private var animatorSet: AnimatorSet? = null
     /**
-     * Taken from scaleX only at construction, and every shrink-back animates both axes to this
-     * value.
+     * Per-axis scale that every shrink-back animates to. It is taken only at construction: from the
+     * press in flight on this view if there is one, because the view is then partly shrunk, and
+     * from the view itself otherwise.
      */
-    private val originalScale = view.scaleX
+    private val originalScale = pressesInFlight[view]?.originalScale ?: Scale(view.scaleX, view.scaleY)
+    private val pressedScale = Scale(originalScale.x * 0.87f, originalScale.y * 0.87f)
     private val touchListener = object : View.OnTouchListener {
         private var exited = false
         // Bounds are stored in parent coordinates on ACTION_DOWN; exited keeps the shrink-back
@@ -38,7 +42,7 @@
                 if (action == MotionEvent.ACTION_DOWN) {
                     exited = false
                     bounds = Rect(v.left, v.top, v.right, v.bottom)
-                    animateTo(v, 0.87f, 50)
+                    animateTo(v, pressedScale, 50)
                 } else if (action == MotionEvent.ACTION_MOVE) {
                     val rect = bounds
                     if (rect != null && !exited) {
@@ -60,22 +64,26 @@
         }
     }
 
-    private fun animateTo(view: View, scale: Float, duration: Long) {
-        // Both cancels stop older animations from competing; a single-value ofFloat then starts
-        // from the current scale.
+    private fun animateTo(view: View, scale: Scale, duration: Long) {
+        val press = pressesInFlight.getOrPut(view) { Press(originalScale) }
+        // Both cancels stop older animations from competing, including one started by an earlier
+        // effect on the same view; a single-value ofFloat then starts from the current scale.
         view.animate().cancel()
-        animatorSet?.cancel()
-        val scaleX = ObjectAnimator.ofFloat(view, "scaleX", scale)
-        val scaleY = ObjectAnimator.ofFloat(view, "scaleY", scale)
+        press.cancelAnimator()
+        val scaleX = ObjectAnimator.ofFloat(view, "scaleX", scale.x)
+        val scaleY = ObjectAnimator.ofFloat(view, "scaleY", scale.y)
         scaleX.interpolator = interpolator
         scaleX.duration = duration
         scaleY.interpolator = interpolator
         scaleY.duration = duration
-        animatorSet = AnimatorSet().apply {
+        val set = AnimatorSet().apply {
             play(scaleX).with(scaleY)
         }
         scaleX.addUpdateListener(InvalidateListener(view))
-        animatorSet?.start()
+        set.addListener(SettleListener(view, press, scale === originalScale))
+        // Stored before start, so SettleListener recognises a set that ends immediately.
+        press.animator = set
+        set.start()
     }
 
     fun setClickAction(listener: View.OnClickListener?): ViewEffect {
@@ -104,8 +112,44 @@
     }
 
 
+    private class Scale(val x: Float, val y: Float)
+
+    /**
+     * State of one view from the start of a press until its shrink-back has finished. It belongs to
+     * the view, so an effect attached in the meantime continues with the same scale and animator.
+     */
+    private class Press(val originalScale: Scale) {
+        var animator: AnimatorSet? = null
+
+        fun cancelAnimator() {
+            // Cleared before cancel, because cancel also triggers onAnimationEnd.
+            val running = animator
+            animator = null
+            running?.cancel()
+        }
+    }
+
+    private class SettleListener(
+        private val view: View,
+        private val press: Press,
+        private val restoring: Boolean
+    ) : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // A replaced animation must not end the press that is still in flight.
+            if (press.animator !== animation) return
+            press.animator = null
+            if (restoring) {
+                pressesInFlight.remove(view)
+            }
+        }
+    }
+
     companion object {
         private val interpolator = AccelerateDecelerateInterpolator()
+        // Used on the main thread only. A Press drops its animator when it ends, so an entry does
+        // not keep its view alive.
+        private val pressesInFlight = WeakHashMap<View, Press>()
+
         fun attach(view: View): PressScaleEffect {
             val effect = PressScaleEffect(view)
             effect.setTouchListener(null) //初始化默认状态
